A quoted message whose header or body is blank renders badly. A blank header still takes up an empty line and its gap, and it also costs the body one of its three lines. A blank body leaves an empty line at the bottom of the block. Blank parts should take no space, and the body should get its full line allowance when there is no header to read.

The reply column treats header as present whenever it is non-null. An empty or whitespace-only string therefore passes the `state.header?.let` check and is drawn as a Text with its 4dp top padding, although there is nothing to read. The body's `maxLines` makes the same mistake, because it compares `state.header` with null and drops from 3 to 2 for a header that shows nothing. The body has no check at all, so a blank one still occupies a line plus its own 4dp gap. I don't know how often the state arrives like this, but a quoted attachment without a caption is probably one way to get a blank body.

Take a header of "" and a body long enough for three lines. At present the column leaves an empty subtitle2 line under the sender and then cuts the body after two lines. With the new condition the header is skipped, the body follows the sender directly and it may use three lines. For a header of "Welcome" and a body of " ", the present code shows the header and then an empty body1 line with its gap. Afterwards the block ends at the header.

I want one decision about the header, not two checks that can drift apart. A local `header` that is null for blank text can drive both the emission and the line limit, so the cap of three lines below the sender still holds in each case. Changing only the `let` condition would remove the empty line but leave the body limited to two lines for no reason. Normalising the values where the state is built is the other option, but then every place that builds one has to remember it, while the composable is where a blank string turns into wasted space.

I use `isNotBlank` rather than `isNotEmpty`, because a header made of spaces or newlines looks just as empty on screen. Text that does contain characters is passed on untouched, without trimming, so ordinary quotes look as they do today. The sender stays unconditional. It anchors the block, and the 4dp top padding on the header and body is there to separate them from the text above, so that spacing stays right when either is skipped. If both are blank, only the sender remains in the column. I add no placeholder wording for a missing body, since that would be new user-facing text. The opening comment promises a body in every case, so it has to mention the omission.

A Compose UI test should pin down four states: header null, header "", header of spaces, and a real header with a blank body. The first three should lay out identically for the same long body, with up to three body lines. The last should produce no body node. A real header with a long body should still give one header line and at most two body lines.

@@ -1,8 +1,8 @@
 /*
  * Renders a quoted-message block: a thin vertical bar next to a column with the sender, an
- * optional header and the body. The whole block is one rounded area that ripples when tapped. The
- * caller supplies the state and the click handler, and the preview feeds fixed sample values
- * inside the theme.
+ * optional header and the body; a blank header or body is left out. The whole block is one rounded
+ * area that ripples when tapped. The caller supplies the state and the click handler, and the
+ * preview feeds fixed sample values inside the theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.common.reply
@@ -92,8 +92,9 @@
                 maxLines = 1,
                 style = EvriLinTheme.typography.subtitle1,
             )
-            // The header line is emitted only when header is non-null.
-            state.header?.let {
+            // A blank header counts as no header, so it takes up neither a line nor its 4dp gap.
+            val header = state.header?.takeIf { it.isNotBlank() }
+            header?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 4.dp),
@@ -104,15 +105,17 @@
                 )
             }
             // Text below the sender stays capped at three lines: a header plus the body gives 1 +
-            // 2 lines, and the body alone gives up to 3.
-            Text(
-                text = state.body,
-                modifier = Modifier.padding(top = 4.dp),
-                color = EvriLinTheme.colorPalettes.neutral400,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (state.header == null) 3 else 2,
-                style = EvriLinTheme.typography.body1,
-            )
+            // 2 lines, and the body alone gives up to 3. A blank body is not emitted at all.
+            if (state.body.isNotBlank()) {
+                Text(
+                    text = state.body,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = EvriLinTheme.colorPalettes.neutral400,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (header == null) 3 else 2,
+                    style = EvriLinTheme.typography.body1,
+                )
+            }
         }
     }
 }
